Cancelling a route request does not actually stop it. Setting the cancel flag is only noticed between stages. A request stuck connecting, sending or waiting for the reply keeps going until the server answers or a timeout fires, which can take up to 30 seconds. When that wait ends in a network error, the user sees the raw error text instead of the usual "request cancelled" message. Callers need one call, usable from any thread, that aborts the request in flight straight away and always reports a cancellation as a cancellation.

RouteRequester exposes two mutable fields for coordinating with other threads: a public volatile `cancelled` flag and a public volatile `activeConnection`. The field comment says `activeConnection` holds the connection only while `fetchRoute` runs. Nothing in the class uses it besides the assignment and the clearing in the finally block. The only effect `cancelled` has is through `ensureActive`. That runs at the start of `fetchRoute`, just before the body is written, inside the 401 branch, and again after the reply has been fully read.

This means cancellation is cooperative at stage boundaries only. Consider what happens when a caller sets `cancelled = true` while the thread is inside `connection.getResponseCode()` or in the `reader.read(buffer)` loop. That thread keeps blocking. The connect timeout is 12000 ms and the read timeout is 30000 ms, so a slow server can hold the request for tens of seconds after the user backs out.

Once the blocking call returns, there are two outcomes. In the first, the reply arrives normally and the `ensureActive()` after the read loop throws the cancellation IOException. That is the right result, but it comes late. In the second, the read times out or the socket errors. Then the IOException from `HttpURLConnection`, often something like a socket timeout, propagates as it is. The user-facing message is a low-level network text, even though the user cancelled. The class comment promises that every failure surfaces as an IOException carrying a user-facing message, so this is a real gap.

The object that can interrupt a blocked `HttpURLConnection` is the connection itself. Calling `disconnect()` from another thread closes the underlying socket, and the blocked read or write then fails with an IOException. On Android that is probably how the stack behaves. `activeConnection` is clearly meant to make that possible, since it is volatile and scoped to the call. But nothing uses it that way, so today every caller would have to reach in, set the flag and disconnect the connection itself, in the right order.

I want a public `cancel()` method on the instance. It sets `cancelled` and then disconnects whatever `activeConnection` currently holds. It reads the volatile field into a local once, so a concurrent clearing in the finally block cannot turn into a null dereference between the check and the call. Calling it twice, or after `fetchRoute` has finished, is harmless. The second time the flag is already set, and `activeConnection` is either null or about to be disconnected by the finally block anyway. Calling `disconnect()` twice on the same connection is expected to be a no-op.

The other half of the feature is reporting. After `cancel()` closes the socket, the IOException that comes out of `getOutputStream`, `write`, `getResponseCode`, `getInputStream` or `read` describes the closed socket, not the cancellation. I route each of those network stages through a small helper, `cancellationOr`. If `cancelled` is not set, it returns the original exception unchanged. If it is set, it returns a new IOException with the cancellation message and the original failure attached as its cause, so the low-level detail is still there when debugging. The call sites then read `throw cancellationOr(error)`. The compiler sees a throw on every path and the control flow stays obvious.

The cancellation message currently appears as a literal inside `ensureActive`. The helper needs the same text, so I move it into a private constant and use it in both places. The text stays exactly the same escape sequence, so the message callers see from `ensureActive` does not change.

Where to wrap matters. The body write is already a try-with-resources block, so adding a `catch (IOException writeError)` to it covers both opening the output stream and writing. `getResponseCode()` becomes a small try/catch that assigns a local declared just before it. Choosing between input and error stream also has to be wrapped, because `getInputStream()` can throw on a closed connection. The read loop gets a catch on its try-with-resources too. That catch also sees the size-cap IOException thrown inside the loop. When the request is not cancelled, the helper returns that exception untouched, so the size-cap message still surfaces as before. When it is cancelled, the cancellation wins, which matches what the following `ensureActive()` would report anyway.

I considered having `cancel()` only set the flag and polling it inside the read loop. That does not help at all while the thread is blocked in a single `read` or in `getResponseCode`, which is exactly the slow case. I also considered using `Thread.interrupt`. It does not reliably unblock socket I/O, and the class has no reference to the thread running `fetchRoute`. Disconnecting the connection is the mechanism the existing `activeConnection` field was evidently set up for.

There is a race I checked. `cancel()` can run after the first `ensureActive()` but before `activeConnection = connection`. It then finds null and disconnects nothing. That is still fine, because `ensureActive()` runs again right before `getOutputStream()` and throws the cancellation message. Another case is `cancel()` landing after the connection is assigned but before it has connected. There `disconnect()` on an unconnected connection probably does little, and the request may proceed. The flag is still set, though, so the check after the read and the helper on any network failure report a cancellation. In most cases it is detected late rather than misreported, but a non-2xx reply with no error stream still surfaces as the server-unavailable message.

A few behaviours stay exactly as they are. The public fields `cancelled`, `activeConnection`, `authToken` and `requestId` keep their names, types and visibility. Other parts of the program create a RouteRequester and compare its `authToken` with the global token, and that keeps working. A caller that sets `cancelled` directly still gets the old stage-boundary behaviour. For a request that is not cancelled, every exception and message is identical to today's, because the helper passes the original exception through. The order of checks after the read (parse, session code, HTTP 200 plus status) does not change.

Here are two concrete cases. First, a user cancels while the server is slow to produce headers. Today the thread waits in `getResponseCode()` for up to 30000 ms. If the reply then arrives, `ensureActive()` throws the cancellation message. If the wait times out, a raw timeout exception escapes. With `cancel()`, the socket closes immediately, `getResponseCode()` throws, and the helper turns that into the cancellation message with the socket error as its cause. Second, a non-cancelled request sends a reply larger than 1,048,576 chars. Today and afterwards it ends with the same "invalid route reply" IOException, because `cancelled` is false and the helper returns the exception as it is.

I also adjust the comments that this makes incomplete. The class comment says a cancelled request stops the work, and the `activeConnection` doc says it is only held during `fetchRoute`. Both should mention that `cancel()` aborts the in-flight connection and reports the cancellation.

A test should pin down three things. First, calling `cancel()` while a mock server withholds its response makes `fetchRoute` throw an IOException with the cancellation message well before the read timeout, with a non-null cause. Second, a plain network failure without cancellation still surfaces the original exception, not wrapped. Third, calling `cancel()` before `fetchRoute` throws the cancellation message without opening a connection, and calling it twice or after completion does not throw.

@@ -2,7 +2,9 @@
  * Posts a route request as JSON over HttpURLConnection and turns a successful reply into a
  * DestinationItem. The session token is captured when the instance is created, and ensureActive
  * compares it against the current global token between network steps, so a cancelled request or a
- * changed login stops the work. Replies are checked in order: HTTP 401, an empty stream, the size
+ * changed login stops the work. cancel() also closes the connection in flight, so a blocked connect,
+ * write or read ends at once and is reported as a cancellation rather than as a raw network error.
+ * Replies are checked in order: HTTP 401, an empty stream, the size
  * cap, a JSON parse, a session error code, and finally HTTP 200 plus status "success". Every
  * failure surfaces as an IOException carrying a user-facing message.
  */
@@ -39,10 +41,14 @@
 
     /**
      * Volatile, so writes made by another thread are seen here; it holds the connection only while
-     * fetchRoute runs and is cleared in the finally block.
+     * fetchRoute runs and is cleared in the finally block. cancel() reads it to disconnect the
+     * request in flight.
      */
     public volatile HttpURLConnection activeConnection;
     public volatile boolean cancelled;
+
+    private static final String CANCELLED_MESSAGE =
+        "\u0417\u0430\u044f\u0432\u043a\u0430\u0442\u0430 \u0435 \u043e\u0442\u043c\u0435\u043d\u0435\u043d\u0430.";
 
     public final DestinationItem fetchRoute(
             Context context, double originLat, double originLng, PlaceInfo destination
@@ -76,9 +82,16 @@
             ensureActive();
             try (OutputStream output = connection.getOutputStream()) {
                 output.write(body);
-            }
-
-            int responseCode = connection.getResponseCode();
+            } catch (IOException writeError) {
+                throw cancellationOr(writeError);
+            }
+
+            int responseCode;
+            try {
+                responseCode = connection.getResponseCode();
+            } catch (IOException responseError) {
+                throw cancellationOr(responseError);
+            }
             // On 401 the session handler runs with the captured token before the login error is
             // thrown, unless ensureActive throws first.
             if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -94,9 +107,14 @@
             }
             // Only 2xx replies are read from the input stream; any other code is read from the
             // error stream, which may be null.
-            InputStream source = responseCode >= 200 && responseCode < 300
-                ? connection.getInputStream()
-                : connection.getErrorStream();
+            InputStream source;
+            try {
+                source = responseCode >= 200 && responseCode < 300
+                    ? connection.getInputStream()
+                    : connection.getErrorStream();
+            } catch (IOException openError) {
+                throw cancellationOr(openError);
+            }
             if (source == null) {
                 throw new IOException(
                     "\u0421\u044a\u0440\u0432\u044a\u0440\u044a\u0442 \u0432\u0440\u0435\u043c\u0435\u043d\u043d\u043e "
@@ -121,6 +139,9 @@
                         );
                     }
                 }
+            } catch (IOException readError) {
+                // The size-cap error passes through unchanged unless the request was cancelled.
+                throw cancellationOr(readError);
             }
             ensureActive();
             JSONObject responseJson;
@@ -166,11 +187,33 @@
         }
     }
 
+    /**
+     * Marks the request as cancelled and closes the connection fetchRoute is using, if any, so a
+     * blocked connect, write or read fails at once instead of waiting for its timeout. The failure
+     * then surfaces with the cancellation message. Safe to call from any thread and more than once.
+     */
+    public final void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Returns the failure as it is while the request is active; once cancelled, returns the
+     * cancellation error with the network failure kept as its cause.
+     */
+    private IOException cancellationOr(IOException failure) {
+        if (!cancelled) {
+            return failure;
+        }
+        return new IOException(CANCELLED_MESSAGE, failure);
+    }
+
     public final void ensureActive() throws IOException {
         if (cancelled) {
-            throw new IOException(
-                "\u0417\u0430\u044f\u0432\u043a\u0430\u0442\u0430 \u0435 \u043e\u0442\u043c\u0435\u043d\u0435\u043d\u0430."
-            );
+            throw new IOException(CANCELLED_MESSAGE);
         }
         // Fails when the captured token is missing or empty, or no longer equals the global token.
         if (authToken == null || authToken.isEmpty()
